The sound pool tests leave several behaviours of the canvas unpinned. Growth is only checked once, from five slots to ten, and nothing checks that the players and play counts already in the pool survive it. Nothing checks that a slot freed by the loading jingle goes to the next new sound. After the byte budget closes a player, nothing checks that the sound loads again when played next. The eleven-id table even invites a second growth step that no test takes. Each of these behaviours should be pinned so a pool rework cannot quietly break it.

The tests read the canvas's sound pool through its public arrays: soundIds, playCounts, players, streams and loopFlags, together with playerCount, playerCapacity and the byte budget fields. Each test starts from a fresh canvas whose loading jingle, id 240, sits in slot 0. The slot helper scans the first playerCount entries of soundIds and returns -1 when the id is not among them.

Growth is covered by slotsGrowByFiveWhenFull. It plays five distinct ids and expects capacity 5, then plays a sixth and expects capacity 10 and count 6. Finally it checks that each id can still be found under its own slot. That proves the ids are copied into the bigger arrays. It does not prove that the players are copied, or the play counts. A growth step could copy soundIds correctly, reset playCounts to zero and drop the old player objects, and this test would still pass. Counts matter because eviction chooses the least played sound. Players matter because losing one means reloading the sound, or a leaked player that nothing will close.

I will sharpen that test. Before the sixth play, I record the player object and play count found at each of the first five slots. After growth, I check that the same objects sit at the same ids with the same counts. I compare identity with assertSame, not just non-null. A fresh reload would also be non-null, and that is exactly the failure I want to catch. The elements go into an Object array because the test does not depend on the player type. The counts go into an int array, because the file already assigns a playCounts element to an int.

The SOUNDS table holds eleven ids. Its comment explains that the growth test uses only six, so 240 never collides with the jingle. That leaves the step from ten to fifteen untested, so I add slotsGrowByFiveAgainPastTen, which uses all eleven ids. Because 240 is among them, the test first waits for playerCount to reach zero, the same wait the budget test already uses. Every id then takes a new slot. Under the current tests, the largest capacity ever checked is 10, after six plays. In the new test, ten plays should leave capacity 10 and count 10. The eleventh should raise capacity to 15 and count to 11. Every id should still be found under its own slot. The table's comment has to change with this, since it now says only one test uses the ids.

Reuse of freed slots gets no check at all today. aForcedSlotIsReleasedWhenItsPlayerEnds confirms that slot 0 is emptied and playerCount drops to zero. It never looks at what happens after that. I add aReleasedSlotIsTakenByTheNextNewSound. It waits for the release, plays 224, and expects slot(224) to be 0, with a player there, playerCount 1 and capacity still 5. One new sound in an empty pool should not grow the pool. I wait on playerCount == 0 and not on slot(240) == -1. The count is what decides where the next sound lands, and the release test already shows the two conditions arrive together.

aSoundPlayedAgainKeepsItsSlot checks only that a repeat of the same id reuses its slot and bumps its count. The opposite case is missing: a different id must not land on that slot or change its count. I append a play of 225 and check that it found a slot other than first, and that 224's count is still plays + 1.

I deliberately do not assert playerCount there. The jingle is still live in that test, and its asynchronous release could lower the count between two reads. An exact count check would make the test flaky, and the slot and count checks catch the real fault without that risk.

The eviction test sets maxCacheBytes to cachedBytes and plays 226. It then confirms that 225's player and stream are gone while 224's and 226's remain. It does not check that the survivor keeps its history. I add a check that 224's play count is still 2, which follows from its two plays before the eviction. A pool that reset counts while evicting would otherwise slip through.

What happens after eviction is also unpinned. Nothing shows that an evicted sound is usable again. If the pool kept the id in soundIds but left a null player there, a later play might do nothing or fail. I add anEvictedSoundLoadsAgainWhenPlayedNext. It drives the pool into the same evicted state, then raises maxCacheBytes to Integer.MAX_VALUE so the reload cannot push anything else out. Then it plays 225 again. The test expects 225 to hold a slot again with a non-null player and a non-null stream, and 224 and 226 to keep their players.

I do not assume whether 225 returns to the slot it held before. The test only asks for some valid slot, found through the slot helper. That index could differ depending on whether eviction clears soundIds. Integer.MAX_VALUE can be assigned whether maxCacheBytes is an int or a long, so the test does not depend on that field's type either.

Both eviction tests need the same setup: wait for the jingle's release, play 224 twice and 225 once, note 225's slot, pin the budget at the cached size and play 226. I could copy those lines into the second test. I would rather move them into a helper that returns 225's former slot, so the sequence and its comment live in one place. The existing test then reads as the helper followed by its asserts, and none of those asserts changes.

The new code calls only what the file already uses: playSound with a first argument of 1, the pool fields, Phone.waitFor with a lambda, and the JUnit asserts. The one new import is assertSame. The header comment gains a sentence naming the new areas of coverage, so it still describes what the class tests.

No existing check is dropped or loosened. The sharpened tests keep every assert they had and add checks after them. Each new test begins with the same wait the file already relies on, so none of them races against the jingle.

@@ -2,12 +2,15 @@
  * Tests the canvas's sound player pool. Each test gets a fresh canvas from newStart, drives it
  * through Phone frames or direct playSound calls, and then reads the canvas's per-slot arrays
  * (soundIds, playCounts, players, streams, loopFlags) together with playerCount, playerCapacity
- * and the byte budget. The slot helper maps a sound id back to its slot index.
+ * and the byte budget. The slot helper maps a sound id back to its slot index. Besides growth and
+ * eviction, the tests pin what survives growth, who takes a freed slot, and that an evicted sound
+ * loads again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -20,7 +23,8 @@
 public class SoundTest {
     /**
      * Eleven distinct ids. slotsGrowByFiveWhenFull uses only the first six, so no id there reuses
-     * a slot.
+     * a slot. slotsGrowByFiveAgainPastTen uses all eleven, 240 among them, so it first waits for
+     * the jingle's release.
      */
     static final int[] SOUNDS = { 224, 225, 226, 227, 228, 229, 240, 241, 242, 243, 244 };
     GameCanvas c;
@@ -93,6 +97,11 @@
         assertEquals(first, slot(224));
         assertEquals(plays + 1, c.playCounts[first]);
         assertEquals(count, c.playerCount);
+        // Another id must take a slot of its own and leave the first one's count alone.
+        c.playSound(1, 225);
+        int other = slot(225);
+        assertTrue("a slot of its own", other >= 0 && other != first);
+        assertEquals(plays + 1, c.playCounts[first]);
     }
 
     @Test
@@ -101,10 +110,36 @@
         // its own slot.
         for (int i = 0; i < 5; i++) c.playSound(1, SOUNDS[i]);
         assertEquals(5, c.playerCapacity);
+        // Growing must carry the five players and their play counts over unchanged.
+        Object[] before = new Object[5];
+        int[] counts = new int[5];
+        for (int i = 0; i < 5; i++) {
+            before[i] = c.players[slot(SOUNDS[i])];
+            counts[i] = c.playCounts[slot(SOUNDS[i])];
+        }
         c.playSound(1, SOUNDS[5]);
         assertEquals(10, c.playerCapacity);
         assertEquals(6, c.playerCount);
         for (int i = 0; i < 6; i++) assertEquals(SOUNDS[i], c.soundIds[slot(SOUNDS[i])]);
+        for (int i = 0; i < 5; i++) {
+            assertSame("the same player", before[i], c.players[slot(SOUNDS[i])]);
+            assertEquals("the same count", counts[i], c.playCounts[slot(SOUNDS[i])]);
+        }
+    }
+
+    @Test
+    public void slotsGrowByFiveAgainPastTen() throws Exception {
+        // 240 is the jingle's id, so its release comes first and every id below takes a new slot.
+        Phone.waitFor(() -> c.playerCount == 0);
+        for (int i = 0; i < 10; i++) c.playSound(1, SOUNDS[i]);
+        assertEquals(10, c.playerCapacity);
+        assertEquals(10, c.playerCount);
+        c.playSound(1, SOUNDS[10]);
+        assertEquals(15, c.playerCapacity);
+        assertEquals(11, c.playerCount);
+        for (int i = 0; i < SOUNDS.length; i++) {
+            assertEquals(SOUNDS[i], c.soundIds[slot(SOUNDS[i])]);
+        }
     }
 
     @Test
@@ -118,8 +153,33 @@
     }
 
     @Test
+    public void aReleasedSlotIsTakenByTheNextNewSound() throws Exception {
+        Phone.waitFor(() -> c.playerCount == 0);
+        // With the pool empty again, the next new id must land in the freed slot 0 with a player
+        // of its own, and one sound must not grow the pool.
+        c.playSound(1, 224);
+        assertEquals(0, slot(224));
+        assertNotNull(c.players[0]);
+        assertEquals(1, c.playerCount);
+        assertEquals(5, c.playerCapacity);
+    }
+
+    @Test
     public void pastTheByteBudgetTheLeastPlayedPlayerIsClosed() throws Exception {
-        // Waiting for the jingle's release means the cache holds only the sounds played below.
+        int rare = overTheBudget();
+        assertNull("closed", c.players[rare]);
+        assertNull("its data dropped", c.streams[rare]);
+        assertNotNull(c.players[slot(224)]);
+        assertNotNull(c.players[slot(226)]);
+        assertEquals("the frequent one keeps its count", 2, c.playCounts[slot(224)]);
+    }
+
+    /**
+     * Plays 224 twice and 225 once, then plays 226 past a budget of exactly what is cached.
+     * Returns the slot that 225 held.
+     */
+    int overTheBudget() throws Exception {
+        // Waiting for the jingle's release means the cache holds only the sounds played here.
         Phone.waitFor(() -> c.playerCount == 0);
         c.playSound(1, 224);
         c.playSound(1, 224);
@@ -129,8 +189,20 @@
         // Setting the budget to exactly what is cached makes the next load go over it.
         c.maxCacheBytes = c.cachedBytes;
         c.playSound(1, 226);
-        assertNull("closed", c.players[rare]);
-        assertNull("its data dropped", c.streams[rare]);
+        return rare;
+    }
+
+    @Test
+    public void anEvictedSoundLoadsAgainWhenPlayedNext() throws Exception {
+        int rare = overTheBudget();
+        assertNull(c.players[rare]);
+        // Lifting the budget lets the evicted sound come back without pushing anything else out.
+        c.maxCacheBytes = Integer.MAX_VALUE;
+        c.playSound(1, 225);
+        int again = slot(225);
+        assertTrue("it holds a slot again", again >= 0);
+        assertNotNull("reloaded", c.players[again]);
+        assertNotNull("its data read again", c.streams[again]);
         assertNotNull(c.players[slot(224)]);
         assertNotNull(c.players[slot(226)]);
     }
